The product detail screen lets a logged-in user add or remove a favorite, but when they leave with the back key the caller only gets result code 2 and no data. A list that opened the screen, such as the favorites list that passes the flag as true, cannot tell which product was shown or whether it is still a favorite. It has to reload everything or show stale hearts. Leaving the screen should return the product id and the favorite state as it stands, under the same keys callers already use to launch it.

Today the back key handler calls setResult(2) with no intent and then lets the default handling finish the activity. Callers that start this screen for a result learn only that the user came back. Meanwhile the screen keeps the favorite state in isFav, and that value can drift from what the caller passed in. Three things can change it: the server's IsFav in the detail response replaces the bundle flag, a successful add sets it true, and a successful remove sets it false. None of that reaches the caller.

The caller already knows the product it launched, and it passes productId, the favorite flag and a serial number through the bundle under BUNDLE_NAME_PRODUCT_ID, BUNDLE_NAME_FAV and BUNDLE_NAME. The natural shape for the answer is an intent carrying the same two keys, filled with productId and the current isFav. Callers need no new vocabulary. A caller that knows what it passed can compare the two values itself. Because of that I do not need to remember the original flag or add a separate "changed" extra. The result code stays 2, so any caller that checks only the code keeps working. Callers that ignore the data intent see no difference. Only a caller that tested for a null intent would notice, and that seems unlikely.

The value I return has to be the one the user sees on iv_like. At the moment the block that sets isFav, mirrors it into partDetailVO.IsFav, writes the 0/1 tag and picks the icon exists in four copies: onCreate, the detail success, the add success and the remove success. The onCreate copy is split, with the tag written before the listener and the icon chosen after it. If a future edit touches one copy and not another, the heart on screen and the reported isFav could disagree. Then the caller would be told one thing while the user saw another. Since the returned isFav becomes part of the screen's contract, I want one private method that is the only place the favorite state changes. I will call it applyFavState(boolean). It sets isFav, updates partDetailVO.IsFav when the detail has arrived, writes the tag and sets the icon.

An alternative is to leave the four blocks alone and just attach the intent in onBackPressed. That would work today, but it leaves the reported value resting on four hand-kept copies. Another alternative is to track a separate "reported" field updated in addFav and removeFav only. That would miss the server override in loadData, which is exactly the case where the bundle flag and reality differ without any tap. Routing everything through one setter covers all three sources at once.

In onCreate, the tag line is replaced by a call to the new method with the bundle's isFav. It still runs before the click listener is attached, so the comment about the handler's unboxing never seeing null stays true once reworded to name the method. partDetailVO is still null at that point, so the method skips the detail update, just as the old onCreate code never touched it. The separate icon block after the listener becomes redundant, because the method already chose the icon. The earlier unconditional setImageResource(R.mipmap.like) near the top stays as it is. It is immediately overridden, as it was before.

In loadData's success, partDetailVO has just been assigned from ProductDetail. Calling the method with ProductDetail.IsFav writes the same value back into partDetailVO.IsFav, which is harmless. It then sets isFav, the tag and the icon as before, so the comment saying the server's flag overrides the bundle and that tag and icon follow it remains accurate.

In addFav and removeFav, the body under response.IsSucc collapses to a call with true or false, followed by the existing toast. The "detail may not have come yet" null check moves into the method unchanged, so a favorite toggled before the detail response still does not dereference a null partDetailVO. The branch taken on the next tap still depends on the tag, and the tag is still rewritten only on success. If IsSucc is false, or the request errors, nothing changes, and the caller later receives whatever state was last confirmed.

Concrete example one: the favorites list launches with the flag true and product id 42. The detail arrives with IsFav true, and the user removes the favorite successfully and presses back. Today the caller gets code 2 and a null intent. With the change it gets code 2 and an intent with the product id 42 and the fav flag false, so it can drop that row.

Example two: a publish list launches with the flag false. The server says IsFav is true, and the user does nothing and presses back. Today the caller again sees only code 2. With the change it receives fav true, because the server override went through the same setter. The icon shows the pressed heart, matching what is returned.

Edge cases. With no bundle at all, productId stays 0 and isFav false. The result then carries 0 and false, which is honest about what the screen knew. A user who is not logged in and taps the heart is sent to login, and the state is untouched, so the result reflects the unchanged value. The extras are written at the moment back is pressed, so an add or remove still in flight when the user leaves is not reflected. That matches what the icon showed at that moment.

One thing still has to be checked. The action bar's up arrow in the base class probably finishes the activity through finish() rather than onBackPressed. That path never set result code 2 before either, so I leave it as it is rather than widen which exits report a result. Only the back key path gains data, mirroring where the code is set today.

A test should pin down several things. After a successful remove, back yields code 2 with fav false and the launched product id. After a failed add, the returned flag equals the last confirmed state. When the server's IsFav disagrees with the bundle and there is no tap, the returned flag is the server's value. In every case the tag is 0 or 1 in agreement with the returned flag.

@@ -96,9 +96,9 @@
 		}
 		currentPage = 0;
 
-		// The tag mirrors isFav as 0 or 1 and is set before the listener exists, so the click
-		// handler's unboxing of the tag never sees null.
-		iv_like.setTag(isFav == false ? 0 : 1);
+		// applyFavState mirrors isFav into the tag as 0 or 1 and runs before the listener exists,
+		// so the click handler's unboxing of the tag never sees null.
+		applyFavState(isFav);
 		iv_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,11 +122,6 @@
 
 			}
 		});
-		if (isFav) {
-			iv_like.setImageResource(R.mipmap.shoucang_press);
-		} else {
-			iv_like.setImageResource(R.mipmap.like);
-		}
 		// The title order must match the order in which loadViews adds pages: 0 info, 1 images, 2
 		// car models, 3 dealers.
 		List<String> titleList = new ArrayList<String>();
@@ -280,13 +275,7 @@
 
 				// The server's IsFav overrides the favorite flag passed in the bundle, and the tag
 				// and icon follow it.
-				isFav = partDetailResponseBody.ProductDetail.IsFav;
-				iv_like.setTag(isFav == false ? 0 : 1);
-				if (isFav) {
-					iv_like.setImageResource(R.mipmap.shoucang_press);
-				} else {
-					iv_like.setImageResource(R.mipmap.like);
-				}
+				applyFavState(partDetailResponseBody.ProductDetail.IsFav);
 
 			}
 
@@ -316,17 +305,7 @@
 					// State, tag and icon change only when the server reports success, so the next
 					// tap on the button removes the favorite.
 					if (response.IsSucc) {
-						isFav = true;
-						// The detail may not have come yet.
-						if (partDetailVO != null) {
-							partDetailVO.IsFav = isFav;
-						}
-						iv_like.setTag(isFav == false ? 0 : 1);
-						if (isFav) {
-							iv_like.setImageResource(R.mipmap.shoucang_press);
-						} else {
-							iv_like.setImageResource(R.mipmap.like);
-						}
+						applyFavState(true);
 						ToastUtil.show("收藏成功");
 					}
 				}
@@ -356,17 +335,7 @@
 					// On success the tag becomes 0, so the next tap on the button adds the
 					// favorite again.
 					if (response.IsSucc) {
-						isFav = false;
-						// The detail may not have come yet.
-						if (partDetailVO != null) {
-							partDetailVO.IsFav = isFav;
-						}
-						iv_like.setTag(isFav == false ? 0 : 1);
-						if (isFav) {
-							iv_like.setImageResource(R.mipmap.shoucang_press);
-						} else {
-							iv_like.setImageResource(R.mipmap.like);
-						}
+						applyFavState(false);
 						ToastUtil.show("取消收藏成功");
 					}
 				}
@@ -400,11 +369,33 @@
 
 	}
 
+	/**
+	 * Keeps isFav, the detail's IsFav, iv_like's tag and its icon in step. Every change of the
+	 * favorite state goes through here, so the state returned on back is the one shown.
+	 */
+	private void applyFavState(boolean fav) {
+		isFav = fav;
+		// The detail may not have come yet.
+		if (partDetailVO != null) {
+			partDetailVO.IsFav = isFav;
+		}
+		iv_like.setTag(isFav == false ? 0 : 1);
+		if (isFav) {
+			iv_like.setImageResource(R.mipmap.shoucang_press);
+		} else {
+			iv_like.setImageResource(R.mipmap.like);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Result code 2 is set before the default back handling finishes the activity, so the
-		// caller receives it.
-		setResult(2);
+		// caller receives it, together with the product id and the favorite state as it stands
+		// now, under the same keys the caller used in the launch bundle.
+		Intent data = new Intent();
+		data.putExtra(BUNDLE_NAME_PRODUCT_ID, productId);
+		data.putExtra(BUNDLE_NAME_FAV, isFav);
+		setResult(2, data);
 		super.onBackPressed();
 
 	}
